The map view keeps its own distance and shows it in the label, and that distance can change without the host asking for it, for example when the user zooms. A host can be told that the map is ready, that the centre changed or that a gesture moved the camera, but never that the distance changed. It has to poll, so a slider or a search radius beside the map can go stale. Let a host be told the new whole-number distance, in the display unit, each time it changes, whatever the cause. Repeats of the same value and registration itself should stay silent.

The view offers three callbacks today: `mMapReadyCallback`, `mOnMapCenterChangedListener` and `mCameraMovedByGestureListener`. None of them carries a distance. Yet the distance is half of what this view is about, and `setDistance` stores a rounded or clamped number that is not always the number somebody passed in. A host that wants to mirror the label has to ask again at moments it guesses are right.

The centre listener is a poor substitute. Its callback receives only a `LatLng`, and a change of centre and a change of distance are different events: zooming in place alters one and probably leaves the other nearly alone. Widening `onDistanceMapCenterChanged` with a second parameter would also break every class that implements it. A separate interface beside it, with its own setter, leaves existing hosts untouched and follows the pattern already in place here.

The question is where to raise the event. I could do it where the radius is recalculated after a zoom, but then a distance that is rounded or clamped on a programmatic request would go unreported, and the host could still disagree with the label. `setDistance` is where the requested value becomes the one the label shows, so it is the right point. The contract then becomes simple: the callback follows the value of `getDistance()`, not the reason behind it. A host that sets the distance itself will hear its own change echoed, which is harmless when it only copies the number into its own control.

Calling the listener on every pass through `setDistance` would be noisy, because small camera differences can round to the same whole number. I therefore keep `mDistance` as it stands on entry and compare it with the stored value at the end. Both are the settled number rather than the raw argument, so an exact comparison of the doubles is safe. The notification goes last, after the label text and visibility are set, so a host that reads the view from inside the callback finds everything consistent.

Take a view whose stored distance is 50 and call `setDistance` with 1000.4. Under the present lines the stored value becomes 1000, the label is hidden because 1000.4 is greater than `MAX_DISTANCE`, and nobody outside is told. With the new lines the same things happen and then the listener receives 1000. If 999.8 comes next, it also rounds to 1000: the label becomes visible again, but the listener stays quiet because the distance is the same. Visibility is thus not something the callback reports, and I do not want to promise that it does.

At the lower end, an argument of 0.4 is clamped to the minimum of 1. Coming from 50, the listener gets 1, not 0.4; coming from 1, it gets nothing. At the upper end there is no clamp, only a hidden label, so values above `MAX_DISTANCE` are reported as they are. I prefer to state that in the interface's documentation rather than filter them, since a silent gap would leave the host holding an old number.

Registration does not trigger a call. The host can read `getDistance()` at that point, and a callback from inside a setter would surprise people. Passing null turns the reports off again, which the null check covers. The callback also runs while the view is still updating its own state, and probably from inside a camera event, so moving the map again from there is a bad idea; the documentation says so. Since `distance` is in miles or kilometres depending on configuration, the unit is named there too.

A test should pin down that a changed value is reported once with the rounded number, that 1000.4 followed by 999.8 gives a single call with 1000, that 0.4 arrives as 1, and that neither registering nor a null listener causes a call or a crash. It should also check that `getDistance()` read inside the callback equals the argument, because that depends on the order in `setDistance`.

@@ -69,6 +69,8 @@
     private OnDistanceMapReadyCallback mMapReadyCallback = null;
     // Will be called when the map center changes
     private OnDistanceMapCenterChangeListener mOnMapCenterChangedListener = null;
+    // Will be called when the rounded distance changes, by zooming or by a call from the host
+    private OnDistanceChangeListener mDistanceChangeListener = null;
     // Will be called when the map center changes from user gesture
     private OnCameraMovedByGestureListener mCameraMovedByGestureListener = null;
 
@@ -476,6 +478,17 @@
     }
 
     /**
+     * Registers a distance change listener.
+     * The listener is not called for the distance that is current at registration; use
+     * {@link #getDistance()} to read that one.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
+        mDistanceChangeListener = listener;
+    }
+
+    /**
      * Registers a distance callback after map is ready.
      */
     public void setOnDistanceMapReadyCallback(OnDistanceMapReadyCallback listener) {
@@ -532,6 +545,9 @@
     // SETTERS/GETTERS
 
     private void setDistance(double distance) {
+        // Kept to find out at the end whether the stored distance really changed.
+        double previousDistance = mDistance;
+
         // Distances at or below the minimum are clamped to it and the camera is re-centered.
         if(distance <= MIN_DISTANCE){
             // Clamped values also trigger an animated re-center, which is skipped if the map is
@@ -565,6 +581,12 @@
         // Tests the raw argument, not the rounded mDistance. For example, 1000.4 shows as 1000 but
         // still hides the label.
         mDistanceLabel.setVisibility(distance > MAX_DISTANCE ? GONE : VISIBLE);
+
+        // Notified last, so the label and getDistance already show the new value to the listener.
+        // Compares the stored values, so arguments that round to the same number are not reported.
+        if (mDistanceChangeListener != null && mDistance != previousDistance) {
+            mDistanceChangeListener.onDistanceChanged(getDistance());
+        }
     }
 
     public enum LocationMode {SINGLE_LOCATION, ALL_LOCATIONS}
@@ -586,6 +608,20 @@
     }
 
     /**
+     * This interface will be called when the distance shown by DistanceMapView
+     * has changed, whether by zooming or by a call from the host.
+     * It is meant for reading the new value, not for moving the map again.
+     */
+    public interface OnDistanceChangeListener {
+
+        /**
+         * @param distance the new value of {@link DistanceMapView#getDistance()}, a whole number in
+         *                 the display unit (miles or kilometers). It can exceed {@link #MAX_DISTANCE}.
+         */
+        void onDistanceChanged(float distance);
+    }
+
+    /**
      * This interface will be called when DistanceMapView camera position
      * has changed via gesture.
      */
